The test helpers that read the plug-in's replies assume a target name never contains a space or a brace. A reply to "r{2}" makes json() parse from the wrong brace, and a reply to "r 1" makes brief() compare the wrong field as ret. Either way the test dies with a confusing parse error or mismatch. Callback lines that lack a ret or JSON object fail with a bare index exception. The helpers should read such replies correctly and reject truly malformed lines with a clear message. A test should also check that odd target names come back unchanged.

Every reply the plug-in sends ends up as a line "callback <target> <ret> <json>" in the captured output. The helpers take those lines apart with simple string tricks. json(i) takes everything from the first '{' in the line. brief(i) reads the ret as line.split(" ")[1] and uses the text before that same first brace as "target ret ". The comment on json admits the limit outright: it works only if no target name contains a brace. Nothing checks that, and the target is just whatever string the caller passed to exec.

Two example inputs show the damage. exec(HAS_AD, "r{2}") with an ad available should produce "callback r{2} 0 {...ready...}". Today json sees the line "r{2} 0 {...}", takes indexOf('{') = 1 and hands "{2} 0 {...}" to JSONObject, which throws a JSONException about a malformed key. A target "r 1" gives "r 1 0 {...}". Here split(" ")[1] is "1" while the JSON's ret is 0, so brief fails its own consistency assertion, even though the plug-in answered correctly. A callback line with no JSON at all makes indexOf return -1 and substring(-1) throw StringIndexOutOfBoundsException, which says nothing about which line was wrong.

I want one place that understands the line's shape: a target, then a space, an integer ret, a space, and a JSON object that runs to the end of the line. A regular expression states that directly: a reluctant target group, then " (-?\d+) ", then "(\{.*\})" matched against the whole line. Because the target is reluctant, the split lands on the first space-integer-space that is followed by a brace-delimited tail reaching the end. For "r 1 0 {...}" the target "r" is tried first. The remainder " 1 0 {...}" fails because "0 {" does not start with a brace, so the target grows to "r 1" with ret "0". For "r{2} 0 {...}" the braces inside the target are just characters, and the JSON group starts at the right place.

I considered split(" ", 3), but it still breaks on a target with a space. Searching for the last " {" breaks on JSON string values that contain " {", which "no ad available" and "lanmeiad exception" do not. The pattern also gives one natural place to reject a malformed line. assertTrue(line, matcher.matches()) fails naming the offending line instead of failing deep inside substring or getInt. That needs a static import of assertTrue, next to assertEquals, plus java.util.regex imports.

json and brief both go through the new matcher. brief rebuilds its result as group 1, a space, group 2, a space, and the error or event. That is exactly what line.substring(0, line.indexOf('{')) produced for ordinary targets, including the trailing space when neither error nor event is set. So every expected list elsewhere in the class keeps its meaning. The ret consistency check stays, now comparing the matched ret with the JSON's ret, with the whole line as message.

One knock-on matters. The captured stream is written with println, which ends lines with the platform's line separator. replies() splits only on "\n", so on a platform using "\r\n" each line keeps a trailing "\r". The old substring approach tolerated that. A whole-line match would not, because "." does not match a carriage return. replies() should therefore split on an optional "\r" followed by "\n", which also keeps the lines clean for the existing startsWith("callback ") filter.

The new test exercises the plug-in with targets that the old helpers could not read. It sends has_ad for "r 1" and "r{2}" while VideoSdk.available is true. Both should come back as "r 1 0 ready" and "r{2} 0 ready", and the second reply's JSON should still carry method has_ad. This pins down that the target is passed back whole, which the host probably relies on when routing replies. I leave the empty target out, because how the plug-in treats an empty target, as opposed to null, is not something the existing tests establish. No existing assertion is loosened; they all run through the stricter parsing.

@@ -10,6 +10,7 @@
 package com.eq4096.up.lanmeiad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.times;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -85,7 +88,9 @@
 		List<String> lines = new ArrayList<>();
 		// Only callback lines count and any other output is skipped; substring(9) drops the
 		// 9-character "callback " prefix, so "callback r1 0 {...}" becomes "r1 0 {...}".
-		for (String line : out.toString().split("\n")) {
+		// println ends lines with the platform's separator, so a "\r" before the "\n" is dropped
+		// too and never reaches the whole-line match in reply().
+		for (String line : out.toString().split("\\r?\\n")) {
 			if (line.startsWith("callback ")) {
 				lines.add(line.substring(9));
 			}
@@ -102,22 +107,35 @@
 		return replies();
 	}
 
+	/**
+	 * "target ret json", where the JSON object runs to the end of the line; the reluctant target
+	 * ends at the first " ret " followed by such a JSON, so a target may hold spaces or braces.
+	 */
+	static final Pattern REPLY = Pattern.compile("(.*?) (-?\\d+) (\\{.*\\})");
+
+	/** Reply i split into target (group 1), ret (group 2) and JSON (group 3). */
+	Matcher reply(int i) {
+		String line = replies().get(i);
+		Matcher reply = REPLY.matcher(line);
+		// A callback line without a ret and a JSON object fails here, naming the line.
+		assertTrue(line, reply.matches());
+		return reply;
+	}
+
 	JSONObject json(int i) throws Exception {
-		String line = replies().get(i);
-		// The JSON starts at the first brace, which requires that no target name contains one.
-		return new JSONObject(line.substring(line.indexOf('{')));
+		return new JSONObject(reply(i).group(3));
 	}
 
 	/** Reply i as "target ret event-or-error", where the JSON's ret matches the callback's. */
 	String brief(int i) throws Exception {
-		String line = replies().get(i);
-		JSONObject json = json(i);
-		// The second space-separated field is the ret passed to callback; it must equal the JSON's
-		// ret, which must be an int or getInt throws.
-		assertEquals(line, line.split(" ")[1], String.valueOf(json.getInt("ret")));
+		Matcher reply = reply(i);
+		JSONObject json = new JSONObject(reply.group(3));
+		// The ret passed to callback must equal the JSON's ret, which must be an int or getInt
+		// throws.
+		assertEquals(reply.group(0), reply.group(2), String.valueOf(json.getInt("ret")));
 		// error wins over event, and neither gives an empty tail: "r1 0 {"ret":0,"event":"ready"}"
 		// becomes "r1 0 ready".
-		return line.substring(0, line.indexOf('{')) + json.optString("error", json.optString("event"));
+		return reply.group(1) + " " + reply.group(2) + " " + json.optString("error", json.optString("event"));
 	}
 
 	List<String> briefs() throws Exception {
@@ -224,6 +242,17 @@
 		VideoSdk.available = false;
 		plugin.exec(HAS_AD, "r2");
 		assertEquals(Arrays.asList("r1 0 ready", "r2 -2 cannotplay"), briefs());
+	}
+
+	@Test
+	public void repliesKeepTargetsWithSpacesOrBracesWhole() throws Exception {
+		// The target comes back as given, so names with a space or braces must survive whole;
+		// with an ad available, has_ad answers ready at once.
+		LanmeiadPlugin plugin = plugin(PARAMS, 1);
+		plugin.exec(HAS_AD, "r 1");
+		plugin.exec(HAS_AD, "r{2}");
+		assertEquals(Arrays.asList("r 1 0 ready", "r{2} 0 ready"), briefs());
+		assertEquals("has_ad", json(1).getString("method"));
 	}
 
 	@Test
